When a download is resumed, the server's Content-Range header is ignored. If the file on the server has changed size, a 416 answer is always taken to mean the saved file is complete, so a stale or oversized file is reported as done. A resumed response without a content length also gives no progress until the end. The download should use the size the server reports in both cases.

When bytes are already on disk, run asks for the rest with a Range header. Two answers matter. A 416 with existing > 0 is taken as proof that nothing is left, so it emits DownloadProgress(existing, existing) and completes. A 206 appends, and total is computed only as done + length, or -1 when body.contentLength() is -1. In neither case does the code read Content-Range, which is the header where the server states the full size of the resource. So the 416 shortcut trusts the saved file even when its length disagrees with the server. The 206 path has no total whenever the body is chunked, and then reports nothing until the very end.

I want one small parser that takes the number after the last '/' of Content-Range and returns -1 when the header is missing, uses "*", or does not parse. Both branches use it. On a 416, if the server gives a size and it differs from existing, the saved bytes cannot belong to the current file. I delete the file and call run again. Since the file is gone, existing is 0 and no Range is sent, so the retry cannot hit 416 again and loop. If the header is missing, or its size matches, the present "already complete" behaviour stays. On a 206, a known size from Content-Range becomes total. Otherwise the old done + length rule applies. I considered comparing the start offset in Content-Range with existing, but the early-end check already fails a body that falls short, so the total alone is enough.

Examples. Suppose 6000 bytes are saved and the server's file is now 5000 bytes. The request carries "Range: bytes=6000-" and the answer is 416 with a size of 5000. Today that emits 6000 of 6000 and completes over a wrong file. With the change, the file is deleted and fetched from zero, ending with 5000 of 5000. Now suppose 1000 bytes are saved and a chunked 206 arrives with "bytes 1000-4999/5000". Today total is -1, so no progress is reported until the final 5000 of 5000. With the change, total is 5000, throttled progress appears, and a body that stops at 3000 throws "download ended early at 3000 of 5000 bytes" instead of completing.

The retry happens inside the first response's try block. That response is closed when the nested run returns, which is fine for a 416 with its tiny body. The nested run calls setCancellable for its new call, which cancels the old, already answered call. That is harmless, and disposal still reaches the live call. If deleting fails, an IOException names the file, matching the existing "cannot create" message style. On a 200 the parser is not consulted, because that branch writes from zero and done + length is already right. FILES stays the same, so getFile returns the same path as before.

A test should serve a 416 with a size different from the saved length and expect a full re-download. It should also serve a 416 with no Content-Range and expect the old completion. Finally, it should serve a chunked 206 with a full size and expect intermediate progress against that size.

@@ -81,6 +81,21 @@
         return new File(System.getProperty("java.io.tmpdir"), name.isEmpty() ? "download" : name);
     }
 
+    // The full size of the resource from a Content-Range header such as "bytes 1000-4999/5000",
+    // or -1 when the header is missing or does not give the size.
+    private static long rangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void run(DownloadRequest request, ObservableEmitter<DownloadProgress> emitter) throws IOException {
         File file = request.getFile();
         // Recorded before the request is sent, so getFile returns this path while the file is
@@ -104,7 +119,18 @@
         emitter.setCancellable(call::cancel);
         try (Response response = call.execute()) {
             if (response.code() == 416 && existing > 0) {
-                // Nothing left past the saved bytes: the file is already complete.
+                long remote = rangeTotal(response);
+                if (remote >= 0 && remote != existing) {
+                    // The saved bytes do not match the server's size, so they belong to another
+                    // version of the file: start over without a range.
+                    if (!file.delete()) {
+                        throw new IOException("cannot delete " + file);
+                    }
+                    run(request, emitter);
+                    return;
+                }
+                // Nothing left past the saved bytes, and the server's size matches or is not
+                // given: the file is already complete.
                 emitter.onNext(new DownloadProgress(existing, existing));
                 emitter.onComplete();
                 return;
@@ -119,8 +145,10 @@
             long done = append ? existing : 0;
             long length = body.contentLength();
             // Content length is -1 when unknown. When known, 1000 saved bytes plus 4000 sent gives
-            // a total of 5000.
-            long total = length < 0 ? -1 : done + length;
+            // a total of 5000. A 206 whose Content-Range names the full size, as in
+            // "bytes 1000-4999/5000", gives that size even when the length is unknown.
+            long remote = append ? rangeTotal(response) : -1;
+            long total = remote >= 0 ? remote : length < 0 ? -1 : done + length;
             // Starting at 0 makes the first chunk report at once; later reports come at most every
             // 200 ms.
             long lastReport = 0;
